DockVisibilityEffect is described as having two modes, 0 and 1, yet it accepts any integer. A mode such as 2 or -1 is quietly treated as mode 1, so a mistyped value can overwrite the stored flag and trigger the CarPlay guard with no hint that the argument was wrong. Constructing the effect with any mode other than 0 or 1 should fail immediately with an IllegalArgumentException that names the offending value. Modes 0 and 1 must behave exactly as they do today, and the comments should state the rule.

The header calls this a two-mode body, but nothing holds a caller to that. The constructor stores whatever integer it gets, and every place that branches on the mode has a case for 0 and a default for the rest. A wrong number is therefore not an error at all; it is another spelling of mode 1. The comment in create even says so: any mode other than 0 becomes 1.

That fallback is a poor one, because mode 1 is the branch with the larger side effects. Mode 0 can only set visibleState to false. Mode 1 writes enabled into expandedState and, when that changes the stored Boolean while visibleState is true, calls FloatingMapManager.enterCarPlayGuard. Someone who passes a bad value gets the more active behaviour, and gets it silently.

Take mode 2 with a stored false, enabled true and visible true. Today the constructor accepts it, invoke goes to its default branch, create hands back a copy whose mode is 1, and the body stores true and calls the guard, just as the worked example in the mode 1 branch describes. With the check in place, the same arguments give an IllegalArgumentException reading "mode must be 0 or 1 but was 2", and neither state is touched. With mode 1 and those same values, the result is still a stored true and one guard call.

A second input shows the other face of the problem. Suppose the mode is -1 and expandedState holds a LocalMusicQueueUiState, because the caller meant mode 0. Today that ends in the mode 1 branch, where the value is expected to be a Boolean, so it fails with a ClassCastException that speaks of types and says nothing about the mode. Under the new rule the failure names -1 and happens at the call that supplied it.

I want the check in the constructor rather than only in invokeSuspend. A check in the body alone would not even work as things stand, since invoke always goes through create, and create has already turned 2 into 1 by the time the copy runs. Even with that repaired, the failure would surface when the coroutine starts, away from the code that chose the number. Java needs the super call to come first, so the check sits directly after it and before any field is assigned.

Once the constructor guarantees 0 or 1, create has no reason to branch. Its two arms differ only in the literal they pass on, so it can pass this.mode and build the copy in one statement. That also removes the conversion that hid the mistake. For mode 0 the copy still has mode 0 and for mode 1 it still has mode 1, with the same flag, states and new continuation.

The switch in invoke goes for a similar reason. Both arms make the same copy, run invokeSuspend on it and return the Unit result, so the default there is just one more place where an unknown mode is waved through. Running that sequence once without looking at the mode gives the same outcome for both valid values. The casts of the scope and the continuation stay ahead of it, so a wrong argument type fails at the same point as before.

In invokeSuspend I prefer to give mode 1 its own case and let the default throw an IllegalStateException. With a final field and a checked constructor that default is out of reach, so I don't expect anybody to meet it. It matters if a third mode is ever allowed by the constructor without getting a branch: the body then stops with a clear message instead of borrowing mode 1. The different exception type fits, because at that point the fault lies in this class and not in the argument.

I considered checking in the constructor that the states hold the type the mode expects, and I am leaving that out. Reading a MutableState while the effect is being built could subscribe the surrounding composition to it, which would probably cause extra recompositions. A mismatch with a valid mode already fails on the cast whenever the body reads the mismatched state. As for compatibility, AppUtils builds its theme effect with mode 1 and a null continuation; the mode passes the check and the continuation is not examined, so that call works as before. Any other call sites still have to be checked for a stray number, though I expect them to use 0 or 1.

A test should pin down both sides. Constructing with 2 and with -1 should throw IllegalArgumentException with the value in the message, and both states should keep what they held. For each valid mode, create should return an instance with the same mode. Mode 0 with enabled false should still hide, and mode 1 should still store the flag and return Unit from invoke.

@@ -2,7 +2,8 @@
  * A two-mode coroutine body that adjusts Compose state. Mode 0 sets visibleState to false when
  * enabled is false or when the LocalMusicQueueUiState held in expandedState has an empty playlist.
  * Mode 1 writes enabled into expandedState; if that changes the stored Boolean while visibleState
- * is true, it calls FloatingMapManager.enterCarPlayGuard. Neither mode suspends, so invoke runs
+ * is true, it calls FloatingMapManager.enterCarPlayGuard. There are no other modes: the constructor
+ * rejects any other value with an IllegalArgumentException. Neither mode suspends, so invoke runs
  * the body to completion and returns Unit.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
    public DockVisibilityEffect(final boolean enabled, final MutableState expandedState, final MutableState visibleState, final Continuation completion, final int mode) {
       super(2, completion);
+      // Checked here so that a wrong mode fails at the call that passes it, before any state is
+      // touched, and not later when the coroutine starts.
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("mode must be 0 or 1 but was " + mode);
+      }
       this.mode = mode;
       this.enabled = enabled;
       this.expandedState = expandedState;
@@ -32,33 +38,18 @@
    @Override
    public final Continuation create(final Object o, final Continuation continuation) {
       // Copies the captured flag and states into a fresh instance bound to the new continuation.
-      // Any mode other than 0 becomes 1.
-      switch (this.mode) {
-         case 0: {
-            return new DockVisibilityEffect(this.enabled, this.expandedState, this.visibleState, continuation, 0);
-         }
-         default: {
-            return new DockVisibilityEffect(this.enabled, this.expandedState, this.visibleState, continuation, 1);
-         }
-      }
+      // The mode is passed on unchanged, so the copy runs the same branch as this instance would.
+      return new DockVisibilityEffect(this.enabled, this.expandedState, this.visibleState, continuation, this.mode);
    }
 
    @Override
    public final Object invoke(final Object o, final Object o2) {
-      final int mode = this.mode;
       final Unit result = Unit.INSTANCE;
       final CoroutineScope scope = (CoroutineScope)o;
       final Continuation continuation = (Continuation)o2;
-      switch (mode) {
-         case 0: {
-            ((DockVisibilityEffect)this.create(scope, continuation)).invokeSuspend(result);
-            return result;
-         }
-         default: {
-            ((DockVisibilityEffect)this.create(scope, continuation)).invokeSuspend(result);
-            return result;
-         }
-      }
+      // Both modes start the same way; invokeSuspend picks the branch.
+      ((DockVisibilityEffect)this.create(scope, continuation)).invokeSuspend(result);
+      return result;
    }
 
    @Override
@@ -77,7 +68,7 @@
                mutableValue.setValue(Boolean.FALSE);
             }
             return instance;
-         default: {
+         case 1: {
             ResultChecks.throwOnFailure(o);
             // Example: stored false, enabled true and visible true give changed 1, so the branch
             // stores true and calls the guard. A repeat run with the same enabled value finds no
@@ -90,6 +81,11 @@
             }
             return instance;
          }
+         default: {
+            // The constructor admits only 0 and 1. This is reached only if a new mode is allowed
+            // there without getting a branch here.
+            throw new IllegalStateException("No branch for mode " + mode);
+         }
       }
    }
 }
